The splash screen waits two seconds before it routes, but the skip text gives no sign of how long that wait is. The skip text should count down the remaining seconds until the automatic step, so users can decide whether to skip or wait.

In initEvents every routing branch is posted on the UI handler with a fixed 2000 ms delay. Those branches lead to the WeChat login, the account login, ChooseActivity or GesActivity. Meanwhile mTvJump keeps its static label from the layout. The user has no cue that the screen moves on by itself, or how soon. onClick and onDestroy both call getUIHandler().removeCallbacksAndMessages(null), so anything else posted on that handler is cancelled together with the routing step.

That shared handler makes the countdown simple. I will add a private helper that reads the current label of mTvJump once. It then posts one runnable per second on getUIHandler(), and each runnable sets the label followed by a space and the seconds left. I call it at the top of initEvents with 2, which matches the 2000 ms delay. I prefer posted runnables to a CountDownTimer or a separate Handler. Those would need their own cancellation in onClick and onDestroy. Posted runnables are already covered by the existing removeCallbacksAndMessages(null) calls, so pressing skip or destroying the activity stops the countdown with no further changes. The comments on those calls still hold: they mention the 2000 ms step, and it is still removed.

For a label of "Skip" and seconds of 2, the helper posts "Skip 2" at 0 ms and "Skip 1" at 1000 ms. No "Skip 0" is posted, because the loop stops before reaching the 2000 ms mark, where the routing runnable takes over. Today the label simply stays "Skip" for the whole two seconds. The countdown is posted before the routing runnables, and its last update comes at 1000 ms, so it cannot interfere with the order of the routing. The label is captured once before any update, so the suffixes do not stack. This relies on mTvJump already being bound when initEvents runs, which is probably true because initData uses the bound imgGif in the same way.

A test should check that the skip text ends with "2" right after start, and with "1" after one second. It should also check that after a click on mTvJump the text no longer changes.

@@ -65,6 +65,8 @@
      */
     @Override
     protected void initEvents() {
+        // Shows the seconds left before the delayed routing step on the skip text.
+        startJumpCountdown(2);
         // The two type values come from the SPUtils instance named by the stored user_id. Account,
         // password and open id below come from the default instance, which is also where login
         // writes user_id.
@@ -220,6 +222,24 @@
 
 
     /**
+     * 在跳过按钮上显示剩余秒数。
+     */
+    private void startJumpCountdown(final int seconds) {
+        // Posted on the UI handler, so onClick and onDestroy cancel the countdown together with
+        // the routing step.
+        final CharSequence label = mTvJump.getText();
+        for (int i = 0; i < seconds; i++) {
+            final int left = seconds - i;
+            getUIHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTvJump.setText(label + " " + left);
+                }
+            }, i * 1000);
+        }
+    }
+
+    /**
      * 该界面销毁时，释放资源操作。
      */
     @Override
